The response handler for the task images does everything inline: it parses the nested image_list with two nested loops and builds a throwaway PicVO for each group just to carry its "num", then binds the adapter. This makes the flattening rule hard to read and hard to reuse. Pull the flattening out so the handler only decides what to do with the result. The rows, their order and the behaviour on bad responses must stay exactly as they are.

Today handleMessage in dataHandler parses the response, checks error, walks image_list and, for each group, builds a PicVO called vo whose only job is to hold the group's "num". It then walks the group's logolist and builds one PicVO per logo that copies vo.getPic_num(), activ_type, logo, width and height. After the loops it creates or refreshes the adapter. The intermediate vo is never added anywhere. It is a detour through a setter and a getter for a string already in hand. With the parse loop, the adapter binding and the dialog handling in one method, the rule "one row per logo, numbered by its group" is buried.

I want a private method that appends the flattened rows to a given list and throws JSONException, with the group's num read once into a local. I considered having it return a fresh list and assigning that to uploadList. But that changes what uploadList holds when parsing fails partway. Now the field keeps the rows added before the exception. With a returned list it would stay the empty list created at the top of handleMessage. Appending into the list the handler already created keeps that exactly. The handler keeps its TextUtils check, the error comparison, the catch-all and the dismissal, so nothing else moves. The lists field is still reset as before. I leave it alone even though this method never fills it.

Edge cases follow the old loops one for one. An empty image_list or an empty logolist adds nothing. A group without "num" throws before its logolist is read, because num is still read first. A logo missing "width" throws after the rows before it were appended. In each case the exception reaches the same catch in handleMessage, the adapter is not touched, and the dialog is still dismissed. activ_type is still read from the field when each row is built. The only caller-visible difference would come from PicVO.getPic_num returning something other than what was set, which is probably not the case for a plain bean. I also move the comment with the numbering example into the new method's doc, since the loop it describes now lives there.

Take a response with error "0" and image_list of two groups: num "1" with logos a and b, and num "2" with logo c. Under the present lines uploadList ends up as rows (1,a), (1,b), (2,c), each with the activity's activ_type, and the adapter shows three rows. Under the new lines the helper appends the same three rows in the same order to the same list, and the same adapter branch runs. If the second group lacks "logolist", both versions leave uploadList holding (1,a) and (1,b), skip the adapter and close the dialog.

A test should feed the helper that two-group array and check the three rows with their num, savepath, width and height values. It should also check that a malformed group raises JSONException after the earlier rows were appended.

@@ -188,25 +188,7 @@
                     // dialog is closed.
                     if (response.get("error").equals("0")) {
                         JSONArray showArray = response.getJSONArray("image_list");
-                        for(int i = 0 ; i < showArray.length() ; i++){
-                            JSONObject obj = showArray.getJSONObject(i);
-                            PicVO vo = new PicVO();
-                            vo.setPic_num(obj.getString("num"));
-                            // Each group's "num" is copied into every logo row it contains, e.g.
-                            // groups {num "1", 2 logos} and {num "2", 1 logo} produce 3 rows
-                            // numbered 1, 1, 2.
-                            JSONArray showArrays = obj.getJSONArray("logolist");
-                            for(int j = 0 ; j < showArrays.length() ; j++){
-                                JSONObject objs = showArrays.getJSONObject(j);
-                                PicVO vos = new PicVO();
-                                vos.setPic_num(vo.getPic_num());
-                                vos.setActiv_type(activ_type);
-                                vos.setSavepath(objs.getString("logo"));
-                                vos.setWidth(objs.getString("width"));
-                                vos.setHeight(objs.getString("height"));
-                                uploadList.add(vos);
-                            }
-                        }
+                        addImageRows(showArray, uploadList);
                         // The adapter is created only on the first response; after that its list
                         // field is swapped and notifyDataSetChanged redraws the rows.
                         if(adapter == null){
@@ -236,6 +218,30 @@
 
 
 
+    /**
+     * Flattens image_list into target, one PicVO per logo, in response order. Each group's "num"
+     * is copied into every logo row it contains, e.g. groups {num "1", 2 logos} and {num "2",
+     * 1 logo} produce 3 rows numbered 1, 1, 2. A missing key or wrong type throws, leaving the
+     * rows appended so far in target.
+     */
+    private void addImageRows(JSONArray groups, List<PicVO> target) throws JSONException {
+        for(int i = 0 ; i < groups.length() ; i++){
+            JSONObject group = groups.getJSONObject(i);
+            String picNum = group.getString("num");
+            JSONArray logos = group.getJSONArray("logolist");
+            for(int j = 0 ; j < logos.length() ; j++){
+                JSONObject logo = logos.getJSONObject(j);
+                PicVO vo = new PicVO();
+                vo.setPic_num(picNum);
+                vo.setActiv_type(activ_type);
+                vo.setSavepath(logo.getString("logo"));
+                vo.setWidth(logo.getString("width"));
+                vo.setHeight(logo.getString("height"));
+                target.add(vo);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog does not outlive the activity's window.
